Callers that ask for the index configuration can wait forever. When the session fails, the Boolean callback is never called, so a caller cannot tell failure from a slow answer. A caller rechecked after another caller's query can also be left waiting when that query is over and the status check still does not pass, because nothing is running that would answer it.

Report a failed session as false, on the main thread, at most once and never after a success. A rechecked caller must always have a status query under way behind it, even if that means issuing another one.

The callback passed to this class is a `(Boolean) -> Unit`, yet the class only ever hands it `true`. Both `notifySuccess` and `notifySuccessAsync` end in `callback(true)`, and `onError` has a body that is only a comment saying nothing is done on failure. The type promises a yes or no, but in practice the caller gets either yes or silence. A screen that waits on this answer has no way to move on when the session fails.

The second gap sits in `queueOrRetry`. It answers at once only when the requesting flag is clear and `DataCenter.isExpired(center, Long.MAX_VALUE)` is true; in every other case it adds the callback to the listeners and stops. That else branch mixes two different situations. If the flag is still set, a query is running and the listener list is the right place to wait. If the flag is clear and the check is false, the query has ended without producing a status that passes, and the callback joins a list that no current query is going to serve. It stays there until some unrelated caller happens to start a new one.

For the session failure, the natural answer is `false`, delivered on the main thread like the successful answers. I consider running the `isExpired` check with the constructor timestamp in `onError` as well and reporting `true` if it passes, but that would tell the caller that all is well when the session it asked for has just failed. A plain `false` is easier to reason about, and the caller can ask again.

Once `onError` speaks, a new hazard appears. While it is silent, a failure delivered after a success is harmless. After the change the same sequence would give the caller `true` and then `false`. I do not know that the session layer ever does this, and it probably does not, but the class should not depend on it. So each instance keeps an `AtomicBoolean` named `settled`. `onSuccess` sets it before doing anything else, and `onError` answers only if it can switch it from false to true. That also covers a failure delivered twice.

I deliberately keep `onSuccess` from testing `settled`. If a success arrives after a failure, it proceeds as it does today, and the caller may then see `true` after `false`. Suppressing that would withhold an answer the caller currently receives, and a late success is useful news. The alternative of wrapping the callback in a one-shot function would also mean putting a different function object in the listener list than the one the caller supplied, and I would rather not change what other code finds there.

For the stranded caller, the choice is between polling the recheck again and starting a query. Requeueing would spin on the main thread for as long as the check stays false, since nothing would be changing the status in the meantime. Starting a query is what the class already does for the first caller in the same state, according to the comment beside the compare-and-set in `onSuccess`. The rechecked caller can follow the same rule: whoever switches the flag from false to true issues the query.

The order inside that branch matters. I add the callback to the listeners first and only then attempt `compareAndSet(false, true)`. If the attempt succeeds, the callback is already in the list when the query starts. If it fails, a query was still marked as running after the callback had been registered. Doing it the other way round would leave a gap in which the running query could finish between the failed attempt and the registration. Whether the last sliver of that gap is closed depends on whether `IndexConfigSuccess` clears the flag before it goes through the listeners, and that still has to be checked.

Take a session that fails with the message "timeout" on a fresh instance. Under the present lines `onError("timeout")` returns and the callback is never invoked. Under the new lines `settled` goes from false to true and `postResult(callback, false)` delivers `false` on the main thread. A second `onError("timeout")` finds `settled` already true and does nothing. If `onSuccess(null)` has run first, `settled` is true as well, and the failure adds no answer.

Now take a rechecked caller whose task runs when the flag is false and `isExpired(center, Long.MAX_VALUE)` returns false. Today the condition is true and false, so the callback goes into the list and no query is started. With the new lines it goes into the list, the compare-and-set turns the flag to true, and `queryDramaStatus` is called with a new `IndexConfigSuccess`. If two such callers are rechecked one after the other, the first normally starts the query and the second finds the flag set, so both share one request. With the flag false and the check true, the answer is `true` without any query, as now.

One harmless case remains: the flag may be set when the first condition is read and cleared before the compare-and-set. Then a query starts although the previous one may have succeeded. That costs one extra request and strands nobody. The recheck runs from a queued main-thread task, so `queryDramaStatus` can now be called on the main thread; it takes a result object and is probably asynchronous, but I want to confirm that it does not block.

The two notify functions have identical bodies, and a third way of answering would make the duplication worse. I fold them into `postResult`, which takes the value to report and does the hop to the main thread itself, keeping the same two `StringDecoder.decode` calls before the callback. The constructor stays as it is. `DataCenter` builds an instance with an empty function when it has no callback and calls `onSuccess(null)` directly, so it compiles unchanged and never enters the failure path. The header comment that says failures go unanswered has to be rewritten too.

Tests should pin down that a failure gives exactly one `false`, that a repeated failure or one after `onSuccess` gives none, and that a success after a failure still proceeds. For the recheck, they should cover the flag clear with the check false, expecting the callback registered before one query begins; the flag set, expecting registration and no new query; and the flag clear with the check true, expecting `true` and no query at all.

@@ -3,11 +3,14 @@
  * answered right away or must wait for a drama-status query. If DataCenter.isExpired is true for
  * the constructor timestamp, the callback gets true on the main thread. Otherwise the requesting
  * flag decides which caller starts the query and which callers are rechecked later from a queued
- * main-thread task. onError never calls the callback, so the caller gets no answer when the
- * session fails.
+ * main-thread task. A rechecked caller that finds no query running and the check still failing
+ * starts a query itself, so it is not left in the listener list with nothing to answer it.
+ * onError gives the callback false on the main thread, unless onSuccess has already run for this
+ * instance or the failure has already been reported.
  */
 package com.syvetor.drama.datacenter
 
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.MainThreadRunner
 import unnamed.SessionCallback
 import unnamed.StringDecoder
@@ -22,10 +25,17 @@
     private val callback: (Boolean) -> Unit
 ) : SessionCallback {
     
+    // 会话结果是否已处理
+    // Set by the first session result, so that onError never answers after onSuccess or twice.
+    private val settled = AtomicBoolean(false)
+    
     /**
      * 首页配置请求成功的回调
      */
     override fun onSuccess(userInfo: UserInfo2?) {
+        // From here on this path is responsible for the answer, and a later onError stays silent.
+        settled.set(true)
+        
         // 以下解码结果未被使用
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -38,9 +48,7 @@
         // flag and the listener list when it passes.
         if (DataCenter.isExpired(center, timestamp)) {
             // 条件已满足，在主线程直接回调成功
-            MainThreadRunner.runOnMainThread {
-                notifySuccess(callback)
-            }
+            postResult(callback, true)
         } else {
             // The compare-and-set lets only one caller switch the flag from false to true. That
             // caller registers its callback and issues the query, and every other caller takes the
@@ -77,45 +85,48 @@
      * 首页配置请求失败的回调
      */
     override fun onError(message: String?) {
-        // 失败时不做处理
+        // 会话失败时回调 false
+        // Only the first session result may answer here. A failure that follows onSuccess, or a
+        // repeated failure, must not give the caller a second answer.
+        if (settled.compareAndSet(false, true)) {
+            postResult(callback, false)
+        }
     }
     
     /**
-     * 通知成功状态
-     * 直接调用回调函数
+     * 在主线程通知调用方结果
+     * 条件满足时为 true，会话失败时为 false
      */
-    private fun notifySuccess(callback: (Boolean) -> Unit) {
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Every path in this class passes true, and nothing here ever reports false.
-        callback(true)
+    private fun postResult(callback: (Boolean) -> Unit, success: Boolean) {
+        MainThreadRunner.runOnMainThread {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            callback(success)
+        }
     }
     
     /**
-     * 通知成功状态（排队后的版本）
-     */
-    private fun notifySuccessAsync(callback: (Boolean) -> Unit) {
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        callback(true)
-    }
-    
-    /**
-     * 将回调加入队列或直接回调
-     * 根据当前状态决定是立即处理还是加入等待队列
+     * 排队任务执行时重新判断
+     * 条件满足时直接回调，否则加入等待列表，并在没有请求进行时发起新的请求
      */
     private fun queueOrRetry(center: DataCenter, callback: (Boolean) -> Unit) {
         // 请求已结束且条件满足时直接回调成功，否则加入等待列表
         if (!DataCenter.getRequesting(center).get() && DataCenter.isExpired(center, Long.MAX_VALUE)) {
             // Unlike onSuccess, this check passes Long.MAX_VALUE instead of the constructor
             // timestamp.
-            MainThreadRunner.runOnMainThread {
-                notifySuccessAsync(callback)
-            }
+            postResult(callback, true)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             DataCenter.getListeners(center).add(callback)
+            
+            // The earlier query may have ended without a status that passes the check. In that
+            // case nothing is running that would answer the list, so this caller starts a query.
+            // The callback is added before the flag is tried: if the flag is still set, a query
+            // was marked as running after the callback was already in the list.
+            if (DataCenter.getRequesting(center).compareAndSet(false, true)) {
+                DataCenter.queryDramaStatus(center, true, IndexConfigSuccess(center))
+            }
         }
     }
 }
